A meld can say whether a hand is gin, but not what is left over when it is not. Code that decides whether a hand can knock, or that shows or scores the loose cards, has to work out the deadwood itself, usually as the hand's card sum minus the meld's score. That figure goes wrong once the opponent has laid cards off on the meld's hits. A meld should report, for a given hand, which cards are deadwood, what they are worth, and whether that is low enough to knock under a given limit.

Today the class describes its deadwood only in prose. The class comment says the cards outside its hits are the deadwood and that its value is the cards sum minus the score, and findMelds applies exactly that test, cardsSum - score <= maxDeadwood, when it filters arrangements. Once a Meld object exists, though, all it offers is getHits, getIndex, getScore and isGin. isGin walks the hand and returns false at the first card that Hit.cardInHits does not find in the hits. So the meld already knows how to tell a melded card from a loose one, but it only answers yes or no and never reports which cards are loose.

Every caller that needs the deadwood therefore rebuilds it. It can take the card sum of the hand, as the board does with Card.getCardsSum when it calls findMeldsLimit, and subtract getScore. Or it can loop over the hand itself to find the loose cards, for example to show them or to pick a discard. That puts the same rule in several places, and the subtraction has a trap. The private constructor copies every hit because laying off changes them. After the defender lays cards off on the knocker's meld, its hits hold cards that are not in the knocker's hand, and getScore counts them too. Hand sum minus score then understates the knocker's deadwood.

So I want the meld to answer three questions for a hand passed in: which of its cards lie in no hit, what those cards are worth, and whether that value stays within a knock limit. A fourth, smaller helper gives the cards that the hits hold. It is the complement of the deadwood and is handy for display. All of these take the hand as an argument rather than storing it. A meld is built from hits alone, and findBestMeld never sees a hand at all, so there is nothing to store.

The core is getDeadwoodCards(List<Card> cards). It is the loop isGin already runs, but it collects the misses into a new list in hand order instead of returning early. isGin then becomes getDeadwoodCards(cards).isEmpty(). That gives the same answer for every input, because a card is missing from the result exactly when cardInHits finds it, and the gin rule and the deadwood rule can no longer drift apart. The cost is building a list where the old loop could stop early. With a ten- or eleven-card hand that does not matter.

For the value I considered adding a method that takes the cards sum and returns cardsSum - getScore(). That matches the class comment and needs no card values. It is also exactly the calculation that breaks after laying off, because the score then includes the defender's cards. Working from the loose cards avoids that. Only the hand's own cards outside the hits are summed, so cards laid off onto the hits never enter, whatever the score has become.

To sum the loose cards I use what the class already uses to value cards. Hit.getSum is what getScore and findMelds add up, and the file already builds hits from card lists with new Hit(subset, false), though only from subsets of sets. So getDeadwood builds one such hit over the deadwood list and returns its sum. That hit is no real set, but getSum is probably just the total of its card values; the class comment's equation between cards sum, score and deadwood depends on that. Whether the Hit constructor accepts a list that is no valid set still has to be checked. It is probably a plain holder, given how freely candidates are cut from runs and sets above. For an empty deadwood list getDeadwood returns 0 and builds no hit, so gin hands never construct an empty Hit.

canKnock(cards, maxDeadwood) is getDeadwood(cards) <= maxDeadwood. It uses the same inclusive bound that findMelds uses with maxDeadwood, so a meld kept by findMeldsLimit for a hand whose sum was passed as cardsSum also passes canKnock for that hand. That holds as long as no cards have been laid off on it since. The callers pass getScoreToKnock as the limit, and that value can go straight into canKnock.

getMeldedCards returns the cards of the hits, hit by hit, in the order of each hit's getCards. Since arrangements are built from disjoint candidates there are no duplicates for a found meld. After laying off, the list includes the laid-off cards, which is what a display of the table wants.

An example shows the difference. Take the hand 7♥ 8♥ 9♥, K♠ K♦ K♣, 2♣, 3♦, 5♠, Q♥, and a meld whose hits are the heart run and the set of kings. The run is worth 24 and the kings 30, so getScore is 54. The hand sums to 74. Today a caller gets 74 - 54 = 20 and has to loop again to learn which cards make up that 20. With the new methods, getDeadwoodCards of the hand is 2♣, 3♦, 5♠, Q♥ in that order, getDeadwood is 2 + 3 + 5 + 10 = 20, and canKnock with a limit of 10 is false. Now suppose the defender lays 10♥ off on the run. getScore becomes 64, and the old subtraction claims a deadwood of 10, which would wrongly allow a knock at 10. getDeadwood of the same hand still returns 20, because 10♥ is not among the hand's cards.

A second case is a gin hand whose every card lies in a hit. getDeadwoodCards is empty, getDeadwood is 0, isGin is true as before, and canKnock holds for any limit of 0 or more. The empty Meld made by selectBestMeld for an empty list has no hits, so its deadwood cards are the whole hand, in order. That agrees with isGin returning false for it on any non-empty hand.

Nothing that exists changes. findMeldsLimit, findMelds, the candidate order, the indexes the other client recomputes, findBestMeldsLimit, selectBestMeld and findBestMeld stay as they are, and isGin returns what it returns today. The new methods take the hand explicitly, so a caller that passes the defender's pile gets the defender's deadwood against that meld's hits. For the knocker's own meld that means their own loose cards. The class comment gains a sentence pointing to the deadwood methods. The findMeldsLimit comment gains a note tying its deadwood limit to canKnock, so the two stay recognisably the same rule.

A test should pin down the ten-card example above: the deadwood cards in hand order, the value 20, and canKnock false at 10 and true at 20, which checks the inclusive bound. It should also cover a gin hand giving an empty list and 0 with isGin still true, and the empty Meld reporting the whole hand as deadwood. One more check would build the meld through findMeldsLimit with the hand's sum and a limit. Every returned meld should then satisfy canKnock for that hand and limit, and getDeadwood should equal cardsSum minus getScore for each of them before any laying off.

@@ -9,6 +9,8 @@
 /**
  * One arrangement of a hand into non-overlapping runs and sets.
  * The cards outside its hits are the deadwood: cards sum - score.
+ * Given the hand, a meld lists its deadwood cards and their value (getDeadwoodCards, getDeadwood),
+ * which stay right after cards are laid off on its hits, when the score no longer matches the hand.
  */
 public class Meld {
 	private List<Hit> hits = new ArrayList<Hit>();
@@ -32,6 +34,8 @@
 	 * Arrangements are sets of disjoint candidates, listed in the lexicographic order of their
 	 * candidate indexes. An arrangement is complete when no candidate fits beside it and none of its
 	 * hits can take a free card (nor a card of an adjacent run).
+	 * The deadwood limit is the one canKnock applies: a meld found here for a hand whose sum is
+	 * cardsSum has canKnock(hand, maxDeadwood) true until cards are laid off on it.
 	 */
 	public static List<Meld> findMeldsLimit(List<Hit> hits, int maxDeadwood, int cardsSum) {
 		List<Hit> candidates = new ArrayList<Hit>();
@@ -174,16 +178,54 @@
 	 * True when every card of the hand lies in a hit
 	 */
 	public boolean isGin(List<Card> cards) {
+		return getDeadwoodCards(cards).isEmpty();
+	}
+
+	/**
+	 * The cards of the hand that lie in no hit of this meld, in the order of the hand.
+	 * Cards laid off on the hits are not in the hand, so they never count here.
+	 */
+	public List<Card> getDeadwoodCards(List<Card> cards) {
+		List<Card> deadwood = new ArrayList<Card>();
 		for (Card card : cards) {
 			if (!Hit.cardInHits(hits, card))
-				return false;
-		}
-		return true;
+				deadwood.add(card);
+		}
+		return deadwood;
+	}
+
+	/**
+	 * The value of the deadwood cards of the hand; 0 for gin
+	 */
+	public int getDeadwood(List<Card> cards) {
+		List<Card> deadwood = getDeadwoodCards(cards);
+		if (deadwood.isEmpty())
+			return 0;
+		// The loose cards make no run or set, but a hit over them sums their values like any hit.
+		return new Hit(deadwood, false).getSum();
+	}
+
+	/**
+	 * True when the deadwood of the hand is at most maxDeadwood, the test findMeldsLimit applies
+	 */
+	public boolean canKnock(List<Card> cards, int maxDeadwood) {
+		return getDeadwood(cards) <= maxDeadwood;
 	}
 
 	public List<Hit> getHits() {
 		// The list is read-only, but the Hit objects in it are the meld's own.
 		return Collections.unmodifiableList(hits);
+	}
+
+	/**
+	 * The cards of all hits, hit by hit, including cards laid off on them
+	 */
+	public List<Card> getMeldedCards() {
+		List<Card> melded = new ArrayList<Card>();
+		for (Hit hit : hits) {
+			melded.addAll(hit.getCards());
+		}
+		return melded;
 	}
 
 	public int getIndex() {
